Fetching selected CRM objects always sends every id in one request, however many there are, and the caller hears nothing between the start and the final answer. A caller with a long selection should be able to cap how many ids go into each request and still receive one combined list in request order, or one failure that ends the fetch. It should also be able, if it wishes, to hear how many ids are done between requests. A cap of zero or less means no cap. Existing callers must keep compiling and behave exactly as today.

Today fetchSelectObjects fills a single SimgleBizObjs2SOBParam with the type and the caller's whole id list, and translateObjects passes that parameter to OpenSelectObjectService.translateSOBsAsync once. Nothing in that path looks at how long the list is beyond checking that it is not empty. The size of the request therefore follows the size of the selection, and a caller has no means of influencing it.

The second half of the need is silence. The callback gets onStart before the request and then either onSuccess or onFail. For a handful of ids that is enough. For a long selection the caller can show that something is happening, but not how far it has come, because with one request there is no intermediate point at which anything could be said.

I want the cap to be the caller's choice, passed per call. I know of no limit on the service side that I could turn into a constant here, and a number I made up would change what existing callers send. So the three-argument fetchSelectObjects stays and delegates with a cap of 0, and a four-argument form takes the cap. Zero or a negative value means no cap, which gives the old form a natural value to pass.

A caller could slice its own list and call the present method several times, but that goes badly with this callback. Each call would produce its own onStart and its own onSuccess, so every caller would have to count answers, merge lists and decide what a failure halfway means. That bookkeeping belongs beside the request, where it can be written once.

I send the requests one after another, not all together. In sequence, each answer arrives before the next request leaves, so appending to one list keeps the results in the order of the requests without any index. A failure also has a clear meaning: nothing further is sent. Parallel requests would probably finish sooner, but they would need slots for out-of-order answers and a guard against several failures each calling onFail.

The mechanics are a private step, translateBatch, that knows where its slice begins. It works out the end of the slice, sends those ids, and on success either delivers the result or calls itself with the next start. onStart stays in translateObjects, outside that step, so it is called once however many requests follow. The guard there also stays ahead of it, so empty input or a null callback still produces no call and no request.

Take five ids, a to e. Under the present lines one request carries all five, and onSuccess receives whatever convert returns. With a cap of 2, the first slice runs from 0 to 2, the second from 2 to 4 and the third from 4 to 5. The caller hears onStart, then progress of 2 out of 5, then 4 out of 5, then onSuccess with the three converted lists joined.

With the same five ids and a cap of 5, the comparison asks whether 5 is less than the 5 remaining. It is not, so the slice ends at the total and there is one request with no progress call. A cap of 0 ends in the same place, and so does a very large cap. Comparing the cap with what remains, instead of adding it to the start first, also means a huge cap cannot overflow.

The unsplit case deserves care because existing callers land there. AddSelectContact and BaseAddSelectObject both use the three-argument form with an anonymous IProcessCrmObj. For them the parameter still holds the very list they passed, and onSuccess still receives the converted list itself, even if convert gives null. Only a split fetch goes through the accumulating list, and there a null slice simply contributes nothing.

Those anonymous callbacks also decide how progress is offered. Adding a method to IProcessCrmObj would stop them compiling, and I do not want to rely on default interface methods, since the language level of this Android project is something I would have to check. A sub-interface, IBatchProcessCrmObj, leaves them alone. The four-argument form accepts the plain interface too, so a caller that wants smaller requests but has no progress display need not implement anything extra. The price is one instanceof check.

Progress counts ids that have been handled, not objects that came back, because the service may return fewer objects than ids and a count of objects might then never reach the total. It is reported only when another request follows. The last answer is already announced by onSuccess, and a progress call just before it would tell the caller nothing new.

Later slices are read after earlier answers arrive, so the caller's list could change in the meantime. If it shrank, a slice could run past its end; if it were reordered, ids could be skipped or repeated. When a cap is given I therefore copy the ids up front. Each slice is copied again into its own ArrayList, because subList returns a view and I would rather not hand a view to code that may serialise the parameter.

For errors I keep the existing shape. The try block around convert and onSuccess now also covers the progress call and the sending of the next request, so an exception in any of them ends in onFail instead of leaving the caller waiting after onStart. A message through showToast goes to onFail as before, and the objects loaded so far are dropped, since handing over part of a selection as if it were whole would mislead. This assumes that the wrapper does not call handleResult after showToast for the same request, which is probably so but worth confirming.

A test should pin down the slice boundaries with five ids and caps of 2, 5, 0 and -1, checking the ids in each request, the progress pairs and a single onStart and onSuccess. It should fail the second of three requests and expect one onFail and no third request. It should clear the caller's list after the first request and still see all five ids sent. Finally, it should call the three-argument form and check that the one parameter holds the same list instance.

@@ -2,9 +2,11 @@
  * Static helpers for selecting CRM objects by adding them. They check a type code against a fixed
  * list and forward activity results and release calls to a BaseAddSelectObject when one exists.
  * They also turn a core object type plus an id list into SelectObjectBean items through
- * OpenSelectObjectService. fetchSelectObjects builds the parameter and hands it to
- * translateObjects, which reports through IProcessCrmObj with onStart first, then onSuccess or
- * onFail. supportedTypes is filled once in the static block and afterwards only read.
+ * OpenSelectObjectService. fetchSelectObjects sends all ids in one request, or, when a batch size
+ * is given, in several smaller requests one after the other. The outcome is reported through
+ * IProcessCrmObj with onStart first, then onSuccess or onFail; an IBatchProcessCrmObj also gets
+ * onProgress between two requests. supportedTypes is filled once in the static block and
+ * afterwards only read.
  */
 package com.sybefen.plugin.crm.selectobject;
 
@@ -84,23 +86,59 @@
         }
     }
 
-    private static void translateObjects(SimgleBizObjs2SOBParam param, final IProcessCrmObj callback) {
+    private static void translateObjects(CoreObjType objType, List<String> idList, int batchSize, IProcessCrmObj callback) {
         // On any failed guard the callback gets no call at all, not even onStart, so callers see
         // silence for empty input.
-        if (param == null || param.mIdList == null || param.mIdList.size() <= 0 || callback == null) {
+        if (objType == null || idList == null || idList.size() <= 0 || callback == null) {
             return;
         }
 
         // Sent before the request so the caller can show progress before any result or failure
         // arrives.
         callback.onStart();
+        // Later batches are cut after earlier answers arrive, so they must not see changes the
+        // caller makes to its own list in the meantime.
+        List<String> ids = batchSize > 0 ? new ArrayList<String>(idList) : idList;
+        translateBatch(objType, ids, 0, batchSize, new ArrayList<SelectObjectBean>(), callback);
+    }
+
+    /**
+     * Requests the ids starting at index from, at most batchSize of them (all when batchSize is
+     * not positive), and goes on with the next batch once the answer has arrived. The objects of
+     * the finished batches are collected in loaded.
+     */
+    private static void translateBatch(final CoreObjType objType, final List<String> idList, final int from, final int batchSize,
+                                       final List<SelectObjectBean> loaded, final IProcessCrmObj callback) {
+        final int total = idList.size();
+        final int to = batchSize > 0 && batchSize < total - from ? from + batchSize : total;
+        final boolean isWholeList = from == 0 && to == total;
+
+        SimgleBizObjs2SOBParam param = new SimgleBizObjs2SOBParam();
+        param.mCoreObjType = objType;
+        param.mIdList = isWholeList ? idList : new ArrayList<String>(idList.subList(from, to));
         OpenSelectObjectService.translateSOBsAsync(param, new WebApiExecutionCallbackWrapper<GetSelectObjectListResult>(GetSelectObjectListResult.class) {
             @Override
             public void handleResult(GetSelectObjectListResult result) {
                 try {
-                    // An exception from convert or from onSuccess itself is caught and reported as
-                    // onFail with the exception message, which may be null.
-                    callback.onSuccess(result.convert());
+                    // An exception from convert, from the callback itself or from sending the next
+                    // batch is caught and reported as onFail with the exception message, which may
+                    // be null.
+                    List<SelectObjectBean> beans = result.convert();
+                    if (isWholeList) {
+                        callback.onSuccess(beans);
+                        return;
+                    }
+                    if (beans != null) {
+                        loaded.addAll(beans);
+                    }
+                    if (to >= total) {
+                        callback.onSuccess(loaded);
+                        return;
+                    }
+                    if (callback instanceof IBatchProcessCrmObj) {
+                        ((IBatchProcessCrmObj) callback).onProgress(to, total);
+                    }
+                    translateBatch(objType, idList, to, batchSize, loaded, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFail(e.getMessage());
@@ -110,7 +148,8 @@
             @Override
             public void showToast(String msg) {
                 // The wrapper's own message handling still runs through super, and the same text
-                // then goes to onFail.
+                // then goes to onFail. No further batch is sent and the objects loaded so far are
+                // dropped.
                 super.showToast(msg);
                 callback.onFail(msg);
             }
@@ -121,13 +160,20 @@
      * 根据传进来的objType 和已有的数据来拉取选中业务对象。
      */
     public static void fetchSelectObjects(CoreObjType mCoreObjType, List<String> mIdList, IProcessCrmObj myCallback) {
+        fetchSelectObjects(mCoreObjType, mIdList, 0, myCallback);
+    }
+
+    /**
+     * Same as above, but sends at most batchSize ids per request, one request after the other.
+     * onSuccess gets the objects of all batches in request order; the first failing batch ends the
+     * fetch with onFail. A batchSize of zero or less sends all ids in one request. Pass an
+     * {@link IBatchProcessCrmObj} to be told about the progress between two requests.
+     */
+    public static void fetchSelectObjects(CoreObjType mCoreObjType, List<String> mIdList, int batchSize, IProcessCrmObj myCallback) {
         // A null callback passes this check but is then dropped by translateObjects without any
         // request.
         if (mCoreObjType != null && mIdList != null && !mIdList.isEmpty()) {
-            SimgleBizObjs2SOBParam param = new SimgleBizObjs2SOBParam();
-            param.mCoreObjType = mCoreObjType;
-            param.mIdList = mIdList;
-            translateObjects(param, myCallback);
+            translateObjects(mCoreObjType, mIdList, batchSize, myCallback);
         }
     }
 
@@ -139,4 +185,15 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension of {@link IProcessCrmObj} for fetching in batches.
+     */
+    public interface IBatchProcessCrmObj extends IProcessCrmObj {
+        /**
+         * Called after each batch that is followed by another one, never after the last. Both
+         * numbers count ids, not returned objects.
+         */
+        void onProgress(int doneCount, int totalCount);
+    }
+
 }
